The GDPR sheet in account creation closes without telling anyone. Whatever opened it cannot know that the user is done reading, nor whether they tapped the close view or just swiped the sheet away, so the registration flow cannot react to either. Let the screen that hosts the sheet, be it a fragment or an activity, opt in to hearing once that the sheet was closed and whether the close view did it. Rotating the device must not count as closing, and this must keep working after a rotation. Hosts that do not opt in see no difference.

The sheet's closing is a private affair today. The only code that deals with it is the click listener on the close view, which calls dismiss() and nothing else. A swipe down, a tap outside or the back button does not even pass through that listener; the dialog machinery handles those on its own. In none of these cases does anything leave the class, so a registration screen that wants to move focus, continue a step or remember that the notice was dismissed deliberately has nothing to hang that on.

The first decision is where to observe the closing. Extending the click listener alone would catch the close view and miss every other way out, which is half the request. onDismiss is where they all meet: DialogFragment routes its own dismiss() there, and a cancelled dialog ends up there too. So I override onDismiss, let super do its work first, and report afterwards. The removal that super schedules is not carried out on the spot, so the host can still be reached at that point.

The second decision is how the host is reached. Passing a lambda to newInstance() is tempting, but the platform rebuilds fragments through their empty constructor, so the lambda would be gone after a rotation while the sheet is still on screen. An interface that the host implements has no such problem, because the host is looked up at the moment of closing. It also leaves newInstance() without parameters, which matters because the registration navigator calls it with none.

The lookup tries the parent fragment first and then the activity. Which of the two applies depends on the fragment manager used to show the sheet, and the navigator probably settles that; supporting both means this class need not know. If neither implements the interface, the safe casts give null and the call is skipped, so a host that has not opted in gets the behaviour it has now.

The host also wants to know how the sheet was closed. A single Boolean is enough, since the only distinction that can be made reliably here is the close view against everything else. A private flag records the tap just before dismiss() runs. I reset it in onViewCreated, because the same fragment instance could be shown a second time, and a leftover true from the first showing would misreport a later swipe.

The awkward case is rotation. DialogFragment also calls onDismiss while tearing down its view, so a naive override would tell the host that the user closed a sheet which reappears a moment later. By that time the fragment manager has saved its state or been stopped, and isStateSaved is true, so I return early on it. A user's own tap or swipe happens while the screen is active, when isStateSaved is false. The same check keeps quiet when the whole activity is finished with the sheet still open, which is right, as nobody is left to act on the news.

Concretely, take a host activity that implements the interface. If the user taps the close view, the present lines run dismiss() and the activity hears nothing; with the new ones the flag becomes true, dismiss() leads to onDismiss, and the activity receives onGDPRDialogClosed(true). If the user swipes the sheet down, the activity again hears nothing at present, and will receive onGDPRDialogClosed(false). If the device is rotated with the sheet open, there is no call in either version, and a later tap on the recreated sheet reports true to the new activity instance.

One consequence deserves stating in the interface's comment: if the host removes the sheet itself while it is active, it is told false, because the flag only tracks the close view. I prefer that to a third outcome, since a host that removes the sheet knows it did so. The file's header comment describes closing purely as the sheet dismissing itself, so it gains a short paragraph on the report and on the recreation case.

Tests should pin down four things with a host that records calls: a tap on the close view gives exactly one call with true, cancelling the dialog gives exactly one with false, recreating the activity gives none, and a tap after recreation reaches the new host. A fifth, with a host that does not implement the interface, should show that closing still works quietly. The parent fragment taking precedence over the activity is worth one small case as well.

@@ -2,10 +2,14 @@
  * Shows a bottom-sheet dialog whose layout is bound to an injected view model, and dismisses
  * itself when the close view is tapped. Injection in onAttach must come before the first read of
  * viewModel, and that first read happens while the view is inflated.
+ *
+ * However the sheet is closed, its host is told once if it implements OnClosedListener. Taking the
+ * dialog down to recreate the screen does not count as closing.
  */
 package net.evledex.new_registration.ui.account.gdpr
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,18 @@
 
 class CreateAccountGDPRDialogFragment : EvledexBottomSheetDialogFragment() {
     /**
+     * Implemented by the parent fragment or the activity that hosts the sheet, if it wants to know
+     * when the sheet is closed. The parent fragment is preferred when both implement it.
+     */
+    interface OnClosedListener {
+        /**
+         * [byCloseView] is true when the close view was tapped, and false for every other way of
+         * closing: a swipe, a tap outside, the back button or removal by the host itself.
+         */
+        fun onGDPRDialogClosed(byCloseView: Boolean)
+    }
+
+    /**
      * Built on first access with the injected factory, so reading it before onAttach would hit an
      * uninitialised viewModelFactory.
      */
@@ -31,6 +47,9 @@
     }
 
     private var binding: CreateAccountGdprDialogFragmentBinding? = null
+
+    /** Set just before the close view dismisses the sheet, so that onDismiss can tell it apart. */
+    private var closedByCloseView = false
 
     companion object {
         const val TAG = "CreateAccountGDPRDialogFragment"
@@ -64,8 +83,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.close?.setOnClickListener { dismiss() }
+        // The same instance may be shown again after an earlier tap on the close view.
+        closedByCloseView = false
+        binding?.close?.setOnClickListener {
+            closedByCloseView = true
+            dismiss()
+        }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also called while the view is torn down with its screen, for example on rotation. State
+        // is already saved by then, and the user has not closed anything.
+        if (isStateSaved) return
+
+        findClosedListener()?.onGDPRDialogClosed(closedByCloseView)
+    }
+
+    /** Looked up on each use, because a recreated sheet belongs to a new host instance. */
+    private fun findClosedListener(): OnClosedListener? =
+        parentFragment as? OnClosedListener ?: activity as? OnClosedListener
 
     override fun onDestroy() {
         super.onDestroy()
